The order-share card shows the script name, merchant name and script type exactly as stored. Any emoji sent as [/u<hex>] tokens therefore appear as raw brackets. The message should offer display-ready versions of those three texts with the tokens turned into emoji. A malformed token should never break rendering. The encoded message must keep its current content.

The class already has a private getEmotion that replaces [/u<hex>] tokens with the matching characters. Nothing in the message calls it, so it has no effect. The share card sets its time, place, name and type labels straight from getOrderTime, getMerchantName, getScriptName and getScirptType. A merchant or script name holding such a token therefore reaches the screen as literal text. The fix is to expose the converted text for the fields a user is likely to decorate. The stored fields stay raw, so encode, the JSON keys and the parcel order stay the same.

Before exposing getEmotion, it has to be safe to call on arbitrary chat content. Right now a hex run too long for an int makes parseInt throw NumberFormatException. A code point above the Unicode maximum makes toChars throw IllegalArgumentException. There is also a quieter trap. The decoded character goes to appendReplacement unquoted, so a token like "[/u24]" decodes to "$", which appendReplacement reads as a group reference and rejects with IllegalArgumentException. A "[/u5c]" token decoding to a backslash fails the same way. Any of these would end a bind call. I therefore wrap the conversion in a single catch of IllegalArgumentException, which also covers NumberFormatException as its subclass. When the conversion fails, matcher.group() is used, which leaves the original token in place. Every replacement then passes through Matcher.quoteReplacement. I also rewrite the comment that says the errors are not caught, since it would no longer be true.

I considered converting inside the existing getters or in the byte[] constructor. Both would change what getScriptName and the others return. They would also change what encode writes back and what getSearchableWord indexes, and other devices probably rely on the raw tokens. Separate getters leave every existing result untouched, and the card can opt in. I add getDisplayScriptName, getDisplayMerchantName and getDisplayScirptType. The last keeps the field's spelling so it stays easy to pair with getScirptType. All three go through one small helper that returns null for a null field rather than letting getEmotion's matcher fail on null.

Some examples. With scriptName "狼人[/u1f43a]", getScriptName still returns the raw string, and getDisplayScriptName returns "狼人" followed by the wolf emoji as a surrogate pair. With merchantName "Bar [/u24]", the present getEmotion would throw from appendReplacement. The new getter returns "Bar $". With scirptType "[/u110000]", toChars rejects the code point, so the token comes back unchanged, and text around it is still converted. A field that was never set gives null from both getters.

A test should pin these cases down: a valid supplementary code point, the "$" and backslash code points, an out-of-range value, a hex run longer than eight digits, a null field, and a string without tokens returned as is. It should also check that encode's output is byte-for-byte the same whether or not the display getters were called.

@@ -67,11 +67,18 @@
         Matcher matcher = pattern.matcher(source);
         StringBuffer sb = new StringBuffer();
         // A hex run too long for an int makes parseInt throw NumberFormatException, and a value
-        // above the highest code point makes toChars throw IllegalArgumentException. Neither is
-        // caught, so one bad token ends the call.
+        // above the highest code point makes toChars throw IllegalArgumentException. Both are
+        // caught, and the bad token is kept as written. The replacement is quoted so that a
+        // decoded '$' or '\' is appended literally instead of being read as a group reference.
         while (matcher.find()) {
             // 将表情符转为16进制，进行匹配后替换，可显示emoji表情
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
+            String replacement;
+            try {
+                replacement = String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)));
+            } catch (IllegalArgumentException e) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         // Copies the text after the last match. With no match, the source comes back unchanged.
         matcher.appendTail(sb);
@@ -212,6 +219,32 @@
         return scriptRoleNum;
     }
 
+    /**
+     * Returns scriptName with each [/u<hex>] token shown as its character, or null when
+     * scriptName is null. The stored and encoded value keeps the raw tokens.
+     */
+    public String getDisplayScriptName() {
+        return toDisplayText(scriptName);
+    }
+
+    /**
+     * Returns merchantName with each [/u<hex>] token shown as its character, or null.
+     */
+    public String getDisplayMerchantName() {
+        return toDisplayText(merchantName);
+    }
+
+    /**
+     * Returns scirptType with each [/u<hex>] token shown as its character, or null.
+     */
+    public String getDisplayScirptType() {
+        return toDisplayText(scirptType);
+    }
+
+    private String toDisplayText(String source) {
+        return source == null ? null : getEmotion(source);
+    }
+
     @Override
     public List<String> getSearchableWord() {
         List<String> list = new ArrayList<>();
